Subclasses of the list fragment have no proper way to say what an empty list should display. The text for this is a package-private field that is consulted only while the list is being bound, so code in other packages cannot supply it and a later change has no effect.

Please let callers set this text at any time, before or after the view exists. It should replace an earlier text, be removable again with null, and survive view recreation. If the bound view has nowhere to show it, the call should fail with a clear message.

The fragment already has half of an empty-text feature. mEmptyText is a CharSequence field, and the binding code copies it into mStandardEmptyView and registers that view as the list's empty view. The field's own comment says it is read only by ensureList. It has package access, so a subclass in another package cannot assign it at all. EnterpriseSearchFragment extends this class from the same package and could reach the field, but that is an accident of where it lives.

The second half of the problem is timing. Assigning the field after binding changes nothing on screen, because the value is consumed at that one point. A search screen is the obvious case where this hurts: it may want one sentence before a query is typed and another once a query finds nothing. With the present lines the later sentence would appear only if the whole view happened to be built again.

I want a public setter, setEmptyText, that works on both sides of binding. When mList is null it only stores the text, and ensureList applies it later. When mList is set it applies the text at once and then stores it. Making the field protected would be smaller, but it would fix only the access problem and leave late assignments silently ignored. Calling ensureList from the setter would be wrong too, since a subclass will naturally want to set the text in onCreate, when there is no view to bind.

Both paths need the same two steps, so I put them in one private helper, bindEmptyText, and let ensureList call it in place of its two direct calls. The custom empty view keeps its precedence there, because the branch order is untouched. The helper also checks mStandardEmptyView first and throws an IllegalStateException if it is null. Today a non-null text with no standard view would end in a NullPointerException at setText; a public setter makes that mistake easier to commit, so it deserves a message that names the cause.

Null needs its own handling. Once a view is registered through setEmptyView, the list shows and hides it. Calling setEmptyView(null) ends that relationship, and the list goes back to being visible itself, but it does not hide the view it just let go. If the list was empty at that moment, a blank text view would stay in the layout. So the null case detaches the view and then sets it to GONE. An empty string is different: I treat it as a text like any other, so the list still gives way to the view.

Take a bound fragment with an empty adapter and no text, where "No matches" is wanted. Under the present lines, writing that into mEmptyText leaves the list without an empty view and the user sees a blank area. With the new setter, the text view receives "No matches" and replaces the list immediately. Passing null afterwards brings the list back and hides the text view. If "No matches" is set before the view exists, ensureList passes it to the helper and the result matches what the current binding code gives for a non-null field.

Order matters in one more place. In the bound case I apply the text before storing it, so a call that throws does not leave behind a value that would make the next binding throw as well. On teardown, onDestroyView clears the view references but not mEmptyText, which is exactly what lets a recreated view show the same text. I add a comment there so nobody tidies the field away later.

Tests should pin down a text set before binding, a replacement after binding, removal with null while the adapter is empty, and a text surviving a destroyed and recreated view. One more should check that a failed call keeps the earlier stored value. It still has to be checked that no subclass already declares a method with this signature, because the setter is final, and that the empty text view sits inside the list container, so that it stays out of sight during loading.

@@ -67,7 +67,8 @@
     View mProgressContainer;
     View mListContainer;
     /**
-     * Read only by ensureList, and only when no custom empty view was found.
+     * Text shown in place of an empty list, or null for none. Set through setEmptyText, possibly
+     * before the view exists; ensureList applies it when no custom empty view was found.
      */
     CharSequence mEmptyText;
     /**
@@ -190,8 +191,7 @@
             if (mEmptyView != null) {
                 mList.setEmptyView(mEmptyView);
             } else if (mEmptyText != null) {
-                mStandardEmptyView.setText(mEmptyText);
-                mList.setEmptyView(mStandardEmptyView);
+                bindEmptyText(mEmptyText);
             }
         }
         // Set before replaying the adapter, so setListAdapter sees the list as already shown and
@@ -231,6 +231,37 @@
     }
 
     /**
+     * Sets the text shown in place of the list while the adapter has no rows; null removes it.
+     * Before the view exists this only stores the text, and it is kept for later views. Throws
+     * IllegalStateException if the bound view has no standard empty text view.
+     */
+    public final void setEmptyText(CharSequence text) {
+        if (mList != null) {
+            // Applied before it is stored, so a text this view cannot show is not kept.
+            bindEmptyText(text);
+        }
+        mEmptyText = text;
+    }
+
+    /**
+     * Puts the text on the standard empty view and attaches that view to the list, or detaches it
+     * when the text is null. Needs mList to be set.
+     */
+    private void bindEmptyText(CharSequence text) {
+        if (mStandardEmptyView == null) {
+            throw new IllegalStateException("Can't be used with a custom content view");
+        }
+        mStandardEmptyView.setText(text);
+        if (text != null) {
+            mList.setEmptyView(mStandardEmptyView);
+        } else {
+            // The list no longer manages a detached empty view, so it is hidden here.
+            mList.setEmptyView(null);
+            mStandardEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Control whether the list is being displayed.  You can make it not
      * displayed if you are waiting for the initial data to show in it.  During
      * this time an indeterminant progress indicator will be shown instead.
@@ -291,6 +322,7 @@
         mListShown = false;
         mListContainer = null;
         mProgressContainer = null;
+        // mEmptyText is kept on purpose, so the next view shows the same text.
         mEmptyView = mStandardEmptyView = null;
         super.onDestroyView();
     }
